When someone pastes or types a recipient as "Ann <ann@example.com>", the field treats the whole text as a plain name, so the address is lost as an e-mail recipient. It should become an e-mail contact with that name and address. Other typed text should give the same contact as today.

`defaultObject` decides what a piece of typed text becomes when no suggestion matched it. It recognises a valid phone number and a valid bare e-mail address, and everything else falls to the last branch, which returns `Contact(completionText, completionText, 3)`. Mail programs commonly copy an address together with its display name, in the form "Ann <ann@example.com>". `Helper.isValidEmail` probably rejects that text as a whole because of the space and the angle brackets, so a usable address ends up inside a plain-name contact.

I handle this form only in the last branch, after the existing checks have declined the text. Anything already accepted as a phone number or a bare address therefore takes the same path as before. Loosening the e-mail check itself would be the wrong place, because `Helper` probably has other callers, and the e-mail branch would then take "Ann <ann" as the name and the whole text as the value. A small private function that returns null when the form does not fit keeps the plain-name fallback in one expression.

For "Ann <ann@example.com>", the present lines give name and value both equal to the full text with type 3, assuming the e-mail check rejects it. The new lines give name "Ann", value "ann@example.com" and type 1, the same type that the bare e-mail branch uses. For "Ann <work>", the part in brackets should fail `Helper.isValidEmail`, so the result is still the untrimmed text with type 3.

Some mail programs put the display name in double quotes, so I strip one surrounding pair. If no name is left, as in "<ann@example.com>", the name comes from the part before '@', which matches how a bare address is named. A quoted name that contains a comma is probably split by the tokenizer before it gets here, and I leave that case alone. Tests should pin down the named, quoted and nameless forms, a bracketed text that is not an address, and a plain name with outer spaces that must stay untrimmed.

@@ -252,8 +252,8 @@
 
     /**
      * Builds a Contact for text that matched no suggestion. A valid phone number uses the trimmed
-     * text as both name and value. A valid e-mail takes its name from the part before '@'. Any
-     * other text is kept untrimmed.
+     * text as both name and value. A valid e-mail takes its name from the part before '@'. Text
+     * like "Ann <ann@example.com>" is split into name and e-mail. Any other text is kept untrimmed.
      */
     override fun defaultObject(completionText: String): ContactRelatedData {
         val trimmedString = completionText.trim()
@@ -264,8 +264,23 @@
         }  else if(Helper.isValidEmail(trimmedCharSequence)) {
             return Contact(trimmedString.substring(0, trimmedCharSequence.indexOf('@')), trimmedString, 1)
         } else {
-            return Contact(completionText, completionText, 3)
-        }
+            return contactFromNamedAddress(trimmedString) ?: Contact(completionText, completionText, 3)
+        }
+    }
+
+    /**
+     * Reads trimmed text of the form "Ann <ann@example.com>", where the name may be quoted or
+     * missing. Returns null when the text has another form or the address is not a valid e-mail.
+     */
+    private fun contactFromNamedAddress(recipient: String): Contact? {
+        val open = recipient.lastIndexOf('<')
+        if (open < 0 || !recipient.endsWith('>')) return null
+
+        val address = recipient.substring(open + 1, recipient.length - 1).trim()
+        if (!Helper.isValidEmail(address)) return null
+
+        val name = recipient.substring(0, open).trim().removeSurrounding("\"")
+        return Contact(if (name.isBlank()) address.substringBefore('@') else name, address, 1)
     }
 
     override fun getViewForObject(contact: ContactRelatedData): View {
